Draft storage fails almost silently. If the drafts DAO cannot be obtained, saves and deletes are dropped without a word, and the only trace is a bare stack trace from construction. Nor does anything show when a save loses the previous draft, when several rows share one conversation, or when a delete leaves the conversation's draft in place. We want log output under one recognisable tag that explains these cases, with routine detail off by default and the draft text never logged. Results, exceptions and stored data must stay as they are.

The constructor catches whatever goes wrong while it fetches the DAO and calls e.printStackTrace(). On Android that ends up in the system log under the generic System.err tag, with no hint beyond the class and method names in its frames that drafts are affected. The object is still built, with mDraftsDao left null, so the consequence shows up much later and far from the cause.

From then on every write is guarded by a condition that includes mDraftsDao != null and has no other branch. Suppose a caller saves a draft for conversation c1 at time 250 while the DAO is null. Today insertDraft returns normally, nothing is stored and nothing is printed. The user later opens c1, finds no text, and the log offers only an old stack trace with no link to that save.

I want the constructor to report the cause once, at error level and with the exception attached, and each dropped write to report itself at warning level. For the same c1 save the method still returns normally and still stores nothing, but the log now says "insertDraft: no drafts DAO, write dropped for conv=c1". That is enough to tie a missing draft to the failed construction.

The same guard also covers a missing argument, which is a different matter. A null draft or an empty conversation id with a healthy DAO is probably ordinary caller behaviour, so I keep that at debug level. When both are missing, the absent DAO is the more important fact and the warning is about that. One small helper makes this decision for all three write methods, so the wording cannot drift between them.

Reads need more restraint. The rooms helper asks this class for a draft by conversation id when it fills in a room bean, so a list of fifty rooms may well mean fifty lookups. A warning for each would bury the error that matters. With a null DAO the single-conversation lookup therefore logs only at debug level, while getDraftsList, which is one call for everything, gets a warning. That warning also says that null there stands for a missing DAO and not for an empty table.

insertDraft has a subtler gap even when the DAO works. It deletes the existing row for the conversation first and inserts afterwards, and the value returned by insert is thrown away. If the insert throws, the exception travels up to the caller but says nothing about the older draft that is already gone. If the insert reports a negative row id, which is how Android signals a failed insert, nobody learns of it at all.

I considered putting the delete and insert in a transaction, which would address the loss itself. That changes what is stored after a failure, and the aim here is to explain outcomes and not alter them. So I log the exception and throw the very same object again, and I log a negative row id as an error. Both messages state whether a previous draft had been removed. Catching RuntimeException is sufficient because insert declares no checked exception, and a caller sees the same exception type and instance as before.

deleteDraft deserves its own diagnostic because it deletes by primary key only. A save clears the id so that the new row receives its own key. Imagine c1 stored as id 3, another conversation at id 5, and then a fresh save of c1 that lands in row 6. A caller still holding the bean with id 3 asks for a delete: no row matches, the draft stays, and today the call looks like a success.

With debug output enabled, deleteDraft looks the conversation up again after the delete and reports any draft that is still there. In the example it reports the row with id 6 after a delete by id 3. The extra query is the reason this stays behind the debug check, since I do not want ordinary deletes to pay for a diagnostic. The lookup is skipped for an empty conversation id, because the method accepts such beans today and a null value in the query condition could probably throw.

The lookup by conversation id takes the first row when several match. That state should not arise, because a save removes an existing row first, yet a save or delete removes only that one row, so extra rows persist and may surface later as stale text. A size above one is worth a warning with the count and the chosen row. It can repeat on every read of the affected conversation, which I accept because it marks inconsistent data and not a normal condition.

getDraftsByOpposeId picks the newest draft across a counterpart's rooms, and a surprising pick is hard to explain from outside. With three rooms and drafts at times 100 and 250 it returns the one at 250 today, without comment. It still returns that one, and in debug mode it reports three rooms, two with a draft, and the id, conversation, type and time of the winner. The strict comparison is untouched, so equal times still keep the first room seen. A null room list gets its own debug line, since it otherwise looks the same as having no drafts.

What goes into these messages matters, because a draft is text that a user typed and has not sent. The summary helper prints id, conversation id, type and time and leaves the content out, with a comment saying so for whoever extends it. I also leave the counterpart's id out of the room summary.

For the switch I use Log.isLoggable with the class tag. Debug is off by default on the platform and can be turned on for one tag through a system property, without a new build or a new setting in the program. It also means that the message strings are not built during normal use. The tag is fifteen characters, comfortably inside the limit that older platform versions enforce for this call. A static debug flag in the class would need a rebuild or a public setter, which is more surface than this calls for.

A test should pin down that behaviour does not move. With a null DAO, the writes return normally and getDraftsList returns null, now with a warning. With a DAO whose insert throws, the caller receives the same exception instance and the log mentions the removed draft. Two rows for one conversation should produce the warning and still yield the first row. Finally, a draft with a distinctive text should go through save, lookup and delete with debug enabled, and that text must appear in none of the messages.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torneza.im.sdk.bean.DraftsBean;
 import com.torneza.im.sdk.dbWrapper.Drafts;
@@ -27,6 +28,10 @@
  *
  */
 public class DraftsDaoHelper {
+    // Warnings and errors are always logged. The debug lines are off by default and are switched on
+    // with: adb shell setprop log.tag.DraftsDaoHelper DEBUG
+    private static final String TAG = "DraftsDaoHelper";
+
     private static volatile DraftsDaoHelper sInstance = null;
 
     private DraftsDao mDraftsDao;
@@ -48,7 +53,8 @@
             // succeeds with mDraftsDao left null.
             mDraftsDao = DBLoader.getDaoSession().getDraftsDao();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The cause is reported only here; later calls just say that the DAO is missing.
+            Log.e(TAG, "no drafts DAO, drafts cannot be read or stored through this instance", e);
         }
     }
 
@@ -98,7 +104,13 @@
                 for (Drafts d : drafts) {
                     list.add(toDraftsBean(d));
                 }
-            }
+                if (isDebug()) {
+                    Log.d(TAG, "getDraftsList: " + list.size() + " draft(s)");
+                }
+            }
+        } else {
+            // Tells a missing DAO apart from an empty table, which gives an empty list.
+            Log.w(TAG, "getDraftsList: no drafts DAO, returning null");
         }
         return list;
     }
@@ -122,12 +134,14 @@
         if (!TextUtils.isEmpty(opposeId)) {
             List<Rooms> list = RoomsDaoHelper.getInstance().getRoomsListByOpposeId(opposeId);
             if (list != null) {
+                int found = 0;
                 // Each room's conversation is checked for a draft, and the newest by time wins.
                 // For example, drafts at times 100 and 250 give the 250 one. On equal times the
                 // first room seen is kept, because the comparison is strict.
                 for (Rooms data : list) {
                     DraftsBean b = getDraftsByConvId(data.getConv_id());
                     if (b != null) {
+                        found++;
                         if (item == null) {
                             item = b;
                         } else {
@@ -137,6 +151,13 @@
                         }
                     }
                 }
+                if (isDebug()) {
+                    Log.d(TAG, "getDraftsByOpposeId: " + list.size() + " room(s), " + found
+                            + " with a draft, chose "
+                            + (item == null ? "none" : describe(toDrafts(item))));
+                }
+            } else if (isDebug()) {
+                Log.d(TAG, "getDraftsByOpposeId: the room lookup returned null");
             }
         }
 
@@ -151,10 +172,31 @@
             Drafts temp = getDraftsByConvIdImpl(item.getConv_id());
             if (temp != null) {
                 mDraftsDao.delete(temp);
-            }
+                if (isDebug()) {
+                    Log.d(TAG, "insertDraft: removed previous draft " + describe(temp));
+                }
+            }
+            // From here on a failed insert also costs the conversation its previous draft, so the
+            // failure messages say whether there was one.
+            String previous = temp != null ? "previous draft already removed" : "no previous draft";
             // Clearing the id makes the insert receive a new key instead of reusing the bean's id.
             item.setId(null);
-            mDraftsDao.insert(item);
+            long rowId;
+            try {
+                rowId = mDraftsDao.insert(item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insertDraft: insert threw for conv=" + item.getConv_id() + ", "
+                        + previous, e);
+                throw e;
+            }
+            if (rowId < 0) {
+                Log.e(TAG, "insertDraft: nothing stored for conv=" + item.getConv_id() + ", "
+                        + previous);
+            } else if (isDebug()) {
+                Log.d(TAG, "insertDraft: stored " + describe(item) + " as row " + rowId);
+            }
+        } else {
+            logSkippedWrite("insertDraft", draft == null ? null : draft.getConvId());
         }
     }
 
@@ -164,6 +206,19 @@
             // greenDAO deletes by primary key, so only the bean's id decides which row is removed;
             // its other fields are not compared.
             mDraftsDao.delete(item);
+            if (isDebug()) {
+                Log.d(TAG, "deleteDraft: deleted by id " + describe(item));
+                // Every save receives its own key, so a bean read before the last save can carry an
+                // id that matches no row. The extra query is made for the debug output only.
+                if (!TextUtils.isEmpty(item.getConv_id())) {
+                    Drafts left = getDraftsByConvIdImpl(item.getConv_id());
+                    if (left != null) {
+                        Log.d(TAG, "deleteDraft: conversation still has " + describe(left));
+                    }
+                }
+            }
+        } else {
+            logSkippedWrite("deleteDraft", draft == null ? null : draft.getConvId());
         }
     }
 
@@ -176,7 +231,16 @@
             // If several rows share the conversation id, the first one the query returns is used.
             if (list != null && !list.isEmpty()) {
                 draft = list.get(0);
-            }
+                if (list.size() > 1) {
+                    // A save or delete removes only this first row, so the others stay behind and
+                    // can come back as old drafts.
+                    Log.w(TAG, list.size() + " drafts share conv=" + convId + ", using "
+                            + describe(draft));
+                }
+            }
+        } else if (isDebug()) {
+            // Debug only, because callers may look up one draft per room and would flood the log.
+            Log.d(TAG, "no drafts DAO, lookup skipped for conv=" + convId);
         }
         return draft;
     }
@@ -187,6 +251,37 @@
             if (item != null) {
                 mDraftsDao.delete(item);
             }
-        }
+            if (isDebug()) {
+                Log.d(TAG, "deleteDraftByConvId: " + (item != null
+                        ? "deleted " + describe(item) : "no draft for conv=" + convId));
+            }
+        } else {
+            logSkippedWrite("deleteDraftByConvId", convId);
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a write that did nothing. A missing DAO loses data and is a warning; a missing
+     * argument is only of interest while debugging.
+     */
+    private void logSkippedWrite(@NonNull String operation, @Nullable String convId) {
+        if (mDraftsDao == null) {
+            Log.w(TAG, operation + ": no drafts DAO, write dropped for conv=" + convId);
+        } else if (isDebug()) {
+            Log.d(TAG, operation + ": ignored, no draft or conversation id given");
+        }
+    }
+
+    /**
+     * Short form of a draft for the log. The content is text the user typed, so it is left out.
+     */
+    @NonNull
+    private static String describe(@NonNull Drafts drafts) {
+        return "[id=" + drafts.getId() + ", conv=" + drafts.getConv_id()
+                + ", type=" + drafts.getMsg_type() + ", time=" + drafts.getTime() + "]";
     }
 }
